The temperature dial draws only the ring, the fill and the knob, so the number it stands for appears nowhere on the dial. Every screen that uses it must place and update its own label, and keeping that label in step with a drag or an animated change is awkward. I want the dial to be able, on request, to write its current value in the middle of the ring, with an optional unit such as "°C". The number should follow the knob during a drag and during an animation. It should grey out like the rest of the dial when the power is off. Existing screens must look unchanged unless they turn it on.

The view keeps two numbers. `progress` is the committed value that listeners see, and `shownProgress` is what `onDraw` paints. `onDraw` computes a fraction from `shownProgress`, `min` and `max`, strokes the grey ring and the coloured fill with `START_ANGLE` and `SWEEP_ANGLE`, and then puts the white knob at the tip of the fill. Nothing else is drawn. The empty middle of the ring is the natural place for a thermostat's set point, but the view leaves it blank. A screen that wants a number next to the dial has to listen to `onChange`, format the value itself, and still cannot follow the 300 ms animation that `setProgress(value, true)` runs, because the animated `shownProgress` never leaves the view.

That last point decides where the text belongs. Only the view knows the animated value, so the view has to draw it. If the number is painted from `shownProgress` inside `onDraw`, it moves with everything else for free. Every path that changes `shownProgress` already calls `invalidate()`: the animator's update listener, the non-animated branch of `setProgress`, `setProgressRange`, and `moveTo` during a drag. So no new redraw hooks are needed. A drag shows the stepped value at once, and an animated change counts through the intermediate values.

I could have exposed the animated value through a listener and let callers draw their own label. That pushes the same formatting and positioning work onto every screen and adds callback traffic on every animation frame. Drawing inside the view is smaller and keeps the dial self-contained. The listener interface also stays exactly as it is, which matters because the base control fragment implements it.

The feature must be opt-in. The fragments that use the dial today set a range, a progress, a listener and the power state, and they may well already show the temperature elsewhere on screen. A second number appearing by default would be a visible change they never asked for. So a new boolean starts as false, and `onDraw` writes text only when it is set. Two of the public setters turn the value on and set a unit string. A unit of null means the number alone, and that is also the default. I also add a setter for the text colour. The dial may sit on a dark or a light background, and a fixed dark grey would be unreadable on dark ones. Each setter calls `invalidate()`, like `setIsPowerOn` does.

The text gets its own `Paint`, next to `ringPaint`, `progressPaint` and `knobPaint`. It is configured once in `init()` with centred alignment and bold text, so `drawText` at the centre x needs no width measurement. Centre and radius are recomputed on every draw and never stored, and the text size follows that pattern. It is set from the radius on each draw, at 0.4 times the radius. With the example radius of 108 px that gives 43.2 px text, comfortably inside the ring. A dial drawn at a larger or smaller size scales its number with it, with no extra layout code. The early return for `radius <= 0` comes before this, so a view too small for the ring still draws nothing, text included.

Vertical placement uses the font metrics. `ascent()` is negative and `descent()` is positive, so a baseline of `cy - (ascent + descent) / 2` puts the middle of the glyph box on the centre of the ring. The knob sits on the ring itself, at distance `radius` from the centre. Even at fraction 0.5, where the knob is straight above the centre, a text block about 43 px tall on a 108 px radius stays well clear of it.

Colour follows the power state the way the fill does. `onDraw` picks the orange fill only when `isPowerOn` is true and `Color.GRAY` otherwise, and the knob turns `LTGRAY`. The text uses the configured colour while the power is on and `Color.GRAY` while it is off, so the whole dial reads as disabled together. The default configured colour is `Color.DKGRAY`.

Formatting needs some care. During an animation `shownProgress` takes arbitrary floats such as 22.3718, and `setProgress` does not round to the step, so the committed value itself can be something like 21.3. Rounding the text to the 0.5 step would show 21.5 for a committed 21.3, which is wrong. So I format with one decimal and drop a trailing ".0". With the 0.5 step a dragged value of 20.5 reads "20.5", 20.0 reads "20", and an animated 22.3718 reads "22.4". I pass `Locale.US` to `String.format` on purpose. The check for ".0" depends on the decimal point being a dot, and some device locales would produce "20,0" and slip past it. That means a new `java.util.Locale` import. One odd case remains: a value just below zero such as -0.04 formats as "-0.0" and would become "-0". I turn that into "0", because a thermostat showing negative zero looks broken. The unit, when set, is appended directly, so 20.5 with "°C" reads "20.5°C".

Take an example with range 10 to 30 and `setProgress(20.5f, false)`. Today `onDraw` gets fraction 0.525 and draws a 141.75-degree fill with the knob at its tip, and the middle of the ring stays empty. With the new lines and the value turned on, the same fill and knob are drawn, and "20.5" appears centred at (cx, cy) in 43.2 px text for a 108 px radius. If `setProgress(25f, true)` follows, the text counts up through values such as "21.8" and "23.6" as the animator moves `shownProgress`, and it settles on "25".

A second example covers the default path. A caller that never turns the value on gets exactly today's drawing. The new block in `onDraw` is skipped entirely, and nothing else in `onDraw` changes order or colour. Touch handling, `moveTo`, the listener calls and `setProgressRange` are untouched. This feature only reads `shownProgress` and never writes it.

The class comment describes the dial's appearance: ring, fill and knob. I extend it by one sentence about the optional value and unit, so that it stays true. The comments near the text drawing state the size ratio with its worked example and explain the baseline arithmetic, in the same style as the worked examples elsewhere in the file. That keeps someone from later "fixing" the centring by guessing.

A test should check that the text is absent by default, that it appears after the value is turned on, and that the formatted string is right for a whole value, a half value, an arbitrary animated value and a tiny negative value. Expected results are "20", "20.5", "22.4" and "0". The unit case should give "20.5°C", and null should give the number alone. It should also check that the text colour switches to grey when `setIsPowerOn(false)` is called, and back to the configured colour afterwards. Pinning the text size to 0.4 times the radius at one known size would catch accidental layout regressions.

@@ -17,11 +17,15 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Locale;
+
 /**
  * Circular dial for a target temperature: a 270-degree ring open at the bottom, filled from the
  * lower left up to the progress, with a knob at the progress. Dragging on the ring moves the
  * progress in steps of 0.5 and reports onChange; lifting the finger reports onChangeFinish. The
- * dial is grey and ignores touches while the power is off. setProgress never reports.
+ * dial is grey and ignores touches while the power is off. setProgress never reports. On request
+ * the drawn value is written in the middle of the ring, optionally followed by a unit; it follows
+ * the knob during drags and animations and turns grey with the rest of the dial.
  */
 public class CirqueProgressControlView extends View {
 
@@ -57,6 +61,14 @@
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint knobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** Whether the value is written in the middle of the ring; off so existing screens keep their look. */
+    private boolean showValue = false;
+    /** Written right after the number, for example "°C"; null writes the number alone. */
+    private String valueUnit = null;
+    /** Colour of the value while the power is on; while it is off the value is grey. */
+    private int valueColor = Color.DKGRAY;
     private final RectF ringRect = new RectF();
 
     public CirqueProgressControlView(Context context) {
@@ -76,6 +88,9 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         knobPaint.setColor(Color.WHITE);
+        // Centred alignment lets drawText use the ring's centre x without measuring the text.
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setFakeBoldText(true);
     }
 
     public void setOnCirqueProgressChangeListener(CirqueProgressChangeListener listener) {
@@ -123,6 +138,44 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the value in the middle of the ring. The text is drawn from the value as it
+     * is painted, so it counts along with an animation and follows a drag.
+     */
+    public void setShowValue(boolean showValue) {
+        this.showValue = showValue;
+        invalidate();
+    }
+
+    /** Sets the text written after the value, such as "°C"; null writes the number alone. */
+    public void setValueUnit(String valueUnit) {
+        this.valueUnit = valueUnit;
+        invalidate();
+    }
+
+    /** Sets the colour of the value while the power is on. */
+    public void setValueColor(int valueColor) {
+        this.valueColor = valueColor;
+        invalidate();
+    }
+
+    /**
+     * One decimal is enough for the 0.5 step and for animated values; a whole number drops it, so
+     * 20.0 reads "20", 20.5 reads "20.5" and an animated 22.3718 reads "22.4".
+     */
+    private String formatValue(float value) {
+        // Locale.US keeps the decimal point a dot, which the ".0" check below relies on.
+        String text = String.format(Locale.US, "%.1f", value);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        // A tiny negative value such as -0.04 would otherwise read "-0".
+        if ("-0".equals(text)) {
+            text = "0";
+        }
+        return valueUnit == null ? text : text + valueUnit;
+    }
+
     private float clamp(float value) {
         // When max is below min this always returns min.
         return Math.max(min, Math.min(max, value));
@@ -184,6 +237,17 @@
         float knobY = cy + (float) (radius * Math.sin(knobAngle));
         knobPaint.setColor(isPowerOn ? Color.WHITE : Color.LTGRAY);
         canvas.drawCircle(knobX, knobY, strokeWidth, knobPaint);
+
+        if (showValue) {
+            // The text scales with the ring: a radius of 108 px gives 43.2 px text, well clear of
+            // the knob even when it sits straight above the centre.
+            textPaint.setTextSize(radius * 0.4f);
+            textPaint.setColor(isPowerOn ? valueColor : Color.GRAY);
+            // ascent() is negative and descent() positive, so this baseline centres the glyphs
+            // vertically on the ring's centre.
+            float textY = cy - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(formatValue(shownProgress), cx, textY, textPaint);
+        }
     }
 
     @Override
